The five clock comparison methods, compareClockOne to compareClockFive, can print a message that no single pair of readings supports. Each test looks at the clock again, so if the clock changes between tests, a step backwards can be announced as time moving forward.

Each call should judge the start time against exactly one later reading and print the message that fits that pair. The rule should be stated once for all five methods and be checkable with chosen times. Message texts and method names stay as they are. A tick after the later reading no longer affects the message.

The five compareClock methods have the same body. Each stores System.currentTimeMillis() in sysStart, then asks whether a new reading is smaller than sysStart, and if not, whether yet another new reading equals it. Anything left over falls into the final else and prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and the two tests do not look at the same value.

That matters because the final else is only correct by elimination. "Not smaller" and "not equal" together imply "greater" when both statements are about one number. Here they are about two different numbers, so the implication fails. The comment in compareClockOne already admits that a tick between tests changes which message prints, but it treats this as a quirk to know about, while I think it undermines the point of the method.

A concrete case: sysStart is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The present code prints "Ok, time still moving forward", although the last reading lies ten milliseconds behind the start. With one later reading there are only two possibilities: it is 1000 and the message is "Time stood still!", or it is 990 and the message is "Time travelling, woo hoo!". Either one is true of the values compared.

The reverse mix is possible as well. If the first test reads 1005 and the clock then drops back to 1000, the present lines print "Time stood still!" after having seen the clock ahead. These sequences need a wall clock adjustment at an awkward moment, so they are rare. But a wall clock that can be adjusted is exactly what the first message exists for, so the method should get that case right.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That fixes the logic but leaves five copies of a three-way decision, and the flaw is present in all five precisely because the decision is copied. I would rather state the rule once and let each method supply its two readings. The methods themselves then shrink to taking the start and printing the result.

I want the shared part to be a static method, clockMessage, that takes the start and the later reading and returns the text. Passing both values in is what guarantees a single pair: the method has no access to a fresh reading unless somebody deliberately adds one. It also needs no Activity instance, which is useful because the class extends Activity and constructing one in a plain unit test is awkward.

Returning the text instead of printing it inside the shared method is a deliberate choice. The five methods keep their own System.out.println call, so the output still goes to the same stream, one line per call. A check on the rule can compare a returned string and does not have to capture standard output. The three texts become package-private constants, so such a check can refer to an outcome by name without repeating the wording.

Switching to a monotonic time source such as System.nanoTime() is an option I reject. It would remove the effect of clock adjustments, and with it any reason for the "Time travelling, woo hoo!" branch. These methods are about what the wall clock does, so currentTimeMillis() stays for both readings. Merging the five methods into one is also out, since other code in the package probably could call any of them by name.

Order of evaluation deserves a moment. In each method sysStart is assigned in its own statement, and the later reading is an argument of the clockMessage call in the next statement. Java finishes the first statement before it evaluates the second, so the later reading really is taken after the start. I keep the local variable for that reason, since it makes the sequence obvious to a reader.

There is one visible shift in ordinary conditions. Suppose sysStart is 1000, the first reading is also 1000, and the clock ticks to 1001 just before the second test. Today that prints "Ok, time still moving forward". Afterwards the only later reading is 1000, so the result is "Time stood still!". That is correct for the pair compared, but it means the "stood still" message can turn up slightly more often on a fast call. This follows directly from taking one reading, and the task says as much.

The comparison itself keeps its shape: smaller first, equal second, everything else last. I compare the two longs directly and do not subtract them, so there is no overflow to think about, even for extreme arguments. With both tests on the same parameter, the last branch now does mean that the later reading is greater than the start. No further guard is needed, because every pair of longs falls into exactly one of the three branches.

Two comments have to follow the code. The one in compareClockOne describes separate readings for each test, which stops being true, so it should say that there is a start and one later reading. The comment at the top of the file calls the methods independent helpers that share no fields. With shared message constants and a shared rule that is wrong, so it should describe the common part and limit the claim to instance state.

For tests, the rule can be pinned with fixed numbers: a start of 1000 with a later value of 990 gives the backwards text, 1000 with 1000 gives the unchanged text, and 1000 with 1001 gives the forward text. The equal pair is the important one, because a slip from < to <= would show up there. A pair with negative values, such as -5 and -6, would confirm that sign plays no part.

The five printing methods are harder to pin down, since they read the real clock. A modest check is that each prints exactly one line and that the line is one of the three constants. What remains is a matter of reading the code: each method takes two readings and hands them straight to clockMessage. The signatures stay void and without parameters, so existing calls, if there are any, keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Defines another Android screen. onCreate restores the base Activity state and shows its own
- * layout resource, while the other methods are independent helpers that share no fields. Five
- * methods compare clock readings, three build Dates, two always throw wrapped exceptions, one
- * prints a greeting and one runs an empty loop. None of them is reached from onCreate.
+ * layout resource, while the other methods are helpers that share no instance state. Five
+ * methods each compare one pair of clock readings and print the outcome. They share a single
+ * rule, clockMessage, and its message constants. Three methods build Dates, two always throw
+ * wrapped exceptions, one prints a greeting and one runs an empty loop. None of them is reached
+ * from onCreate.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -15,11 +17,34 @@
 
 public class ProbeActivityThree extends Activity {
 	
+	// The three possible outcomes of comparing a start time with one later clock reading.
+	static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	static final String CLOCK_UNCHANGED = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	
+	
+	// Picks the message for one pair of clock readings. Both values are passed in, so every test
+	// looks at the same pair and a clock change during the call cannot mix two outcomes.
+	static String clockMessage(long sysStart, long sysNow)
+	{
+		if (sysNow < sysStart)
+		{
+			return CLOCK_BACKWARDS;
+		}
+		else if (sysNow == sysStart)
+		{
+			return CLOCK_UNCHANGED;
+		}
+		else
+		{
+			return CLOCK_FORWARD;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +59,10 @@
 	
 	void compareClockOne()
 	{
-		// Only one timestamp is kept. Each branch test takes its own new reading, so a clock tick
-		// between tests changes which message prints.
+		// Two timestamps are taken: the start and one later reading. The message describes exactly
+		// that pair, so a clock tick after the later reading has no effect on it.
 		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(sysStart, System.currentTimeMillis()));
 	}
 	
 	 Date currentDateOne()
@@ -70,35 +84,13 @@
 	void compareClockTwo()
 	{
 		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(sysStart, System.currentTimeMillis()));
 	}
 	
 	void compareClockThree()
 	{
 		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(sysStart, System.currentTimeMillis()));
 	}
 	
 	
@@ -130,35 +122,13 @@
 	void compareClockFour()
 	{
 		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(sysStart, System.currentTimeMillis()));
 	}
 	
 	void compareClockFive()
 	{
 		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(sysStart, System.currentTimeMillis()));
 	}
 	
 	void idleLoopOne()
